The color picker repeats the same setup code in several places. The three action buttons (Cancel, OK and the Gradient2 button) are built by copy-paste: same gray background, text size and tag pattern, each written out separately. They are then recolored one by one on every color change and given the same touch listener three times over. The dp-to-pixel conversion is also written twice, once in the activity and once in the picker view. Adding a button or adjusting its look means touching every copy. Collapse the repetition without changing anything on screen.

Two kinds of duplication sit in this activity. The larger one is the action buttons. In onCreate, cancelButton, okButton and gradientButton are each created with five nearly identical lines. Each gets new Button(context), setBackgroundColor(0xffa0a0a0), setTextSize(18), setText with its label, and setTag with a negative Integer: -1, -2 and -3. Only the label and the tag differ between the three.

The same three buttons come back in the anonymous ColorPickerView subclass. There onColorChanged has three null-checked blocks that each set the background to the picked color and the text to fTextColor. They come back once more a few lines later, where buttonListener is attached to each button separately. Any new button, or any change to the shared style, has to be repeated in all three spots, and it is easy to miss one.

The smaller duplication is the dp conversion. The activity's private dpToPx reads densityDpi, divides by 160, multiplies by dp and rounds by adding 0.5 before the int cast. ColorPickerView.init repeats exactly that arithmetic inline to compute barHeight from 60 dp, and even has a comment saying it converts "the same way as dpToPx". It does not call dpToPx because the view is a static nested class with no access to the activity's instance method and its context.

For the conversion, I put a static dpToPx(Context, float) on ColorPickerView with the same body. init then sets barHeight = dpToPx(c, 60), and the activity's dpToPx becomes a one-line delegation to ColorPickerView.dpToPx(context, dp). The arithmetic is unchanged. For example, at 320 dpi, 60 dp gives 320/160*60 = 120.0, plus 0.5 is 120.5, which truncates to 120 px, both before and after. At 240 dpi, 65 dp gives 97.5, plus 0.5 is 98.0, so 98 px either way. init passes its own parameter c, which it has just stored into context, so the density source is the same object as before.

I leave onDraw's density uses alone on purpose. The crosshair radius is 6*density/160f and the hue marker stroke is 1.5f*density/160f, both kept as floats without rounding. Routing them through the rounding helper would change what is drawn.

I considered an instance method on the view instead of a static one. The activity needs the conversion before any picker view exists, though: buttonHeight and vSpacing are computed near the top of onCreate. So a static helper that takes the Context is the right shape. Keeping the activity's dpToPx(float) as a thin wrapper means its call sites in onCreate stay as they are.

For the buttons, I add a private makeActionButton(String text, int tag) on the activity. It builds the button with the shared gray background and 18 sp text, and it keeps the file's new Integer(tag) style for the tag. The three assignments in onCreate then become one call each with the existing labels and tags: "Cancel" with -1, "OK" with -2, "Gradient2" with -3. The comment about negative tags staying apart from swatch indexes stays beside those calls, since that is where the values are chosen.

Right after the three calls I fill a new private field, actionButtons, with the buttons in the same order. onColorChanged then loops over that array, and buttonListener is attached in a loop. The named fields cancelButton, okButton and gradientButton stay. The layout code still adds cancelButton and okButton to buttonLayout by name, and other parts of the program may expect those fields to exist.

One detail in the anonymous onColorChanged: it already declares local ints r, g and b for the color channels. The loop variable therefore cannot be called b; I name it actionButton. The old code null-checked each button. Since actionButtons is filled before pickerView is constructed, it is never null when a color change arrives. I still keep a single null check on the array, so a color change that arrives earlier cannot fail. That is the same tolerance the per-button checks gave.

Behavior that must not shift: the iteration order is cancel, OK, gradient. That matches the order in which the old code colored the buttons and attached the listener, although the order has no visible effect. gradientButton is still created, still tagged -3, still recolored and still wired to ButtonListener, and it is still not added to any layout, exactly as before. ButtonListener itself is untouched, and so is ColorButtonRunnable's reference to it as owner. The tags remain Integer objects with the same values, so anything reading getTag() on these buttons sees what it saw before.

To check this, a test should open the activity with a known "color" extra and read each action button once the delayed setColor has run. Cancel, OK and Gradient2 should all show that color as background and the contrasting text color from textColorFor. For 0xffffff00 that is black text, since 255+255+0 = 510 > 400. For 0xffff0000 it is white text, since 255 is not above 400. Their tags should still be -1, -2 and -3, and barHeight should equal the rounded 60 dp value at the test device's density, the same as the swatch row's height logic produces through the activity's dpToPx.

@@ -47,6 +47,11 @@
 	   private Button cancelButton;
 	   private Button okButton;
 	   private Button gradientButton;
+	   /**
+	    * Cancel, OK and Gradient2, in that order; they share one style, one touch listener and
+	    * the picked color.
+	    */
+	   private Button [] actionButtons;
 	   int extraParam;
 	   HorizontalScrollView swatchScroll;
 	   private int screenWidth;
@@ -66,9 +71,19 @@
 	    * 320 dpi gives 320/160*60 = 120 px.
 	    */
 	   private int dpToPx(float dp) {
-		  float density = context.getResources().getDisplayMetrics().densityDpi;
-		  float px = density/160f*dp;
-		  return (int)(px+0.5);
+		  return ColorPickerView.dpToPx(context, dp);
+	   }
+	   
+	   /**
+	    * Builds one of the action buttons with the shared gray background and 18 sp text.
+	    */
+	   private Button makeActionButton(String text, int tag) {
+		  Button b = new Button(context);
+		  b.setBackgroundColor(0xffa0a0a0);
+		  b.setTextSize(18);
+		  b.setText(text);
+		  b.setTag(new Integer(tag));
+		  return b;
 	   }
 	   
 	   /**
@@ -149,11 +164,18 @@
 		    void init (Context c) {
 		       context = c;
 		       setLayerType(LAYER_TYPE_SOFTWARE, null);
-		       // The hue strip is 60 dp tall, converted the same way as dpToPx.
-		       float barSize = 60;
-		       float density = context.getResources().getDisplayMetrics().densityDpi;
-		       float px = density/160f*barSize;
-			   barHeight = (int)(px+0.5);
+		       // The hue strip is 60 dp tall.
+		       barHeight = dpToPx(c, 60);
+		    }
+		    
+		    /**
+		     * Converts dp to pixels from the screen density, rounding to the nearest pixel: 60 dp
+		     * at 320 dpi gives 320/160*60 = 120 px.
+		     */
+		    static int dpToPx(Context c, float dp) {
+		       float density = c.getResources().getDisplayMetrics().densityDpi;
+		       float px = density/160f*dp;
+		       return (int)(px+0.5);
 		    }
   
 		    /**
@@ -460,25 +482,12 @@
 			     dialog.displayDialog();
 			}
 		  });
-		  cancelButton = new Button(context);
-		  cancelButton.setBackgroundColor(0xffa0a0a0);
-		  cancelButton.setTextSize(18);
-		  cancelButton.setText("Cancel");
 		  // Negative tags keep these buttons apart from swatch tags, which are list indexes
 		  // starting at 0.
-		  cancelButton.setTag(new Integer(-1));
-
-		  okButton = new Button(context);
-		  okButton.setBackgroundColor(0xffa0a0a0);
-		  okButton.setTextSize(18);
-		  okButton.setText("OK");
-		  okButton.setTag(new Integer(-2));
-		  
-		  gradientButton = new Button(context);
-		  gradientButton.setBackgroundColor(0xffa0a0a0);
-		  gradientButton.setTextSize(18);
-		  gradientButton.setText("Gradient2");
-		  gradientButton.setTag(new Integer(-3));
+		  cancelButton = makeActionButton("Cancel", -1);
+		  okButton = makeActionButton("OK", -2);
+		  gradientButton = makeActionButton("Gradient2", -3);
+		  actionButtons = new Button [] { cancelButton, okButton, gradientButton };
 		  
 		  // Copies each picked color into the title bar and action buttons, with text in the
 		  // contrasting color and the title showing the value as 0xRRGGBB.
@@ -495,25 +504,18 @@
 			    titleView.setBackgroundColor(color);
 				titleView.setTextColor(fTextColor);
 				titleView.setText(text);
-				if (cancelButton != null) {
-					cancelButton.setBackgroundColor(color);
-					cancelButton.setTextColor(fTextColor);
-				}
-				if (okButton != null) {
-					okButton.setBackgroundColor(color);
-					okButton.setTextColor(fTextColor);
-				}
-				if (gradientButton != null) {
-					gradientButton.setBackgroundColor(color);
-					gradientButton.setTextColor(fTextColor);
+				if (actionButtons != null) {
+					for (Button actionButton : actionButtons) {
+						actionButton.setBackgroundColor(color);
+						actionButton.setTextColor(fTextColor);
+					}
 				}
 		     }
 		  };
 
 	      View.OnTouchListener buttonListener = new ButtonListener();
-	      cancelButton.setOnTouchListener(buttonListener);
-	      okButton.setOnTouchListener(buttonListener);
-	      gradientButton.setOnTouchListener(buttonListener);
+	      for (Button actionButton : actionButtons)
+	    	  actionButton.setOnTouchListener(buttonListener);
 		  swatchScroll = new HorizontalScrollView(context);
 		  swatchScroll.setSmoothScrollingEnabled(true);
 		  swatchScroll.setHorizontalScrollBarEnabled(false);
